Tapping a menu button twice in quick succession, or tapping two menu buttons almost together, can start two screens before the camera screen has finished. Closely spaced taps should be ignored so that only one screen opens. The night mode toggle should still respond to every tap.

Right now `onClick` sends every tap straight into the `switch` on `type`. The scary sound, ghost collection and ghost type actions each call `permissionLauncher.launch` and then `activity.finish()`. Finishing is not immediate, so the camera screen keeps taking input for a moment. A second tap in that window runs another action. Every button has its own listener instance, so nothing is shared between them either. For example, if I tap the scary sound button at elapsed time 10000 ms and the ghost collection button at 10250 ms, both `ScarySoundActivity` and `GhostCollectionActivity` get launched, as long as `shouldAutoScan` is probably still set. The purchase screen has the same problem and does not even have the `shouldAutoScan` check.

I want a minimum interval between handled taps, kept in a static timestamp so it covers all the listener instances the camera screen creates. The check belongs at the top of `onClick`, not inside each helper such as `openScarySound`. That keeps one rule for every target, including the default detection path and the purchase and subscription actions. It also spares me from repeating the logic in six methods. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and ignores wall-clock changes. It needs a new `android.os.SystemClock` import.

Type 1 is excluded. `toggleNightMode` only flips a preference and swaps an icon, and the user stays on the screen. A quick double tap there is a deliberate on/off, not an accident. The timestamp is updated even when the chosen action then does nothing because `shouldAutoScan` is false. That seems acceptable, since the window is only 600 ms. The field starts at 0 and the uptime since boot is far above 600 ms, so the first tap after launch always goes through. The field is static, so it survives the activity being recreated, which is what I want when a new camera screen appears right after an old one finishes.

With the new rule, the taps at 10000 and 10250 lead to one launch: 250 is below `MIN_TAP_INTERVAL_MS` of 600, so the second tap returns early. A tap at 10700 is 700 ms after the last handled one and runs normally. A test should check that a second non-night-mode tap within 600 ms is dropped and one at exactly 600 ms is accepted. It should also check that type 1 toggles `nightMode` twice when tapped twice in a row.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,11 @@
     public final int type;
     public final CameraActivity activity;
 
+    // Shared by every menu button so that two quick taps, even on different buttons, cannot
+    // start two screens before the camera screen has finished.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+    private static long lastTapTime;
+
     public CameraMenuClickListener(CameraActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -40,6 +46,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Night mode only flips a preference and stays on this screen, so it is never throttled.
+        if (type != 1) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTapTime = now;
+        }
         switch (type) {
             case 0: openScarySound(); break;
             case 1: toggleNightMode(); break;
